The test base class drives screen lifecycles in an order a real phone never would. After a test opens a child screen, the parent is already paused and stopped, yet closing everything at the end pauses and stops it again. When `volver` is called on the root screen, or on a child that has not finished, the screen is taken off the stack before the check fails. That screen is then never destroyed, and its threads and connection outlive the test. Each screen should get each lifecycle step exactly once, even when a navigation check fails.

The class keeps the open screens in `pantallas`, a stack whose top is the screen in front. `arrancar` and `abrir` push screens through `iniciar`, which calls `setup` and so leaves the new screen resumed. `abrir` first calls `pause().stop()` on the current top. Every screen under the top has therefore already been paused and stopped. The tear-down in `cerrarPantallas` ignores that. It pops every controller and calls `pause().stop().destroy()` on each one, so each parent gets its `onPause` and `onStop` a second time before `onDestroy`. The app's screens probably stop their worker threads and the Bluetooth link in those callbacks, so running them twice on an already stopped screen is a lifecycle no device produces. It can also hide or cause faults that have nothing to do with the test.

Take a concrete case: `arrancar`, then `abrir(InterfazErrores.class)`, then the test ends. Today the root gets pause, stop (from `abrir`), then pause, stop, destroy again at tear-down: five calls where three are right. With the fix, the child gets pause, stop, destroy and the root gets only destroy.

`volver` has a related weakness. It pops `pantallas` first, then pops `codigos`, and only then asserts that the child is finishing. If a test calls it with only the root open, `pantallas` loses the root and `codigos.pop()` throws `NoSuchElementException` on the empty deque. The root is no longer on the stack, so `cerrarPantallas` never destroys it. If the child has not called `finish`, the popped child fails the `isFinishing` assertion and is never paused, stopped or destroyed. The parent under it is still stopped, so tear-down would pause and stop it again. In both cases a failing navigation check turns into a screen that keeps running into the next test.

I considered inferring each screen's state from the stack alone, where the top is resumed and everything below is stopped. That breaks whenever a step fails halfway. Examples are a child whose `setup` throws inside `abrir` after the parent was stopped, or a result delivery in `volver` that fails while the parent is still stopped on top. The platform's own "is resumed" query is not part of the public API, so I cannot ask the activity. The simplest faithful record is one boolean, `enFrente`, meaning the screen on top of `pantallas` is resumed. The invariant that everything below the top is stopped already holds by construction, so the flag is the only extra state needed.

The flag is set in a few places. It becomes true in `iniciar` right after the pushed controller comes back from `setup`. It becomes false in `abrir` right after the parent is stopped, so a child that fails to start leaves a stopped parent marked as stopped. In `volver` it becomes false once the child is gone and the stopped parent is on top. It becomes true again after `restart().start().resume()`. `cerrarPantallas` then pauses and stops only the top screen, and only when the flag says it is resumed. Every screen gets `destroy`, still from the top down so children go before the screens that opened them.

For `volver`, all the checks move ahead of any pop. A new assertion requires both more than one screen and a pending request code, with the message "no hay pantalla a la que volver". The `isFinishing` check now runs on `pantallas.peek()`. A failing check then leaves both stacks untouched, with the child resumed on top, and the tear-down closes it properly. The success path is unchanged. The child is popped together with its code and torn down, the result is delivered when the code is not negative, and the parent restarts.

Take the root-only example again. Today `volver()` removes the root and fails with `NoSuchElementException`, and the root is never destroyed. With the fix, the assertion fails first, the root stays on the stack with `enFrente` true, and `cerrarPantallas` runs pause, stop and destroy on it once.

`interrumpir` pauses and resumes the top with only a sleep in between, so it needs no change. Its pause and resume always pair up unless the sleep itself is interrupted, and that already throws. The order in which `volver` delivers the result before restarting the parent is a separate question, so I leave it alone. Callers that rely on the state after `volver` should see exactly what they see today.

Callers see no difference on passing paths. `arrancar`, `abrir`, `volver`, `resultado` and the rest keep their signatures and return values. The only visible changes are the new assertion message when `volver` is misused, and a failed `isFinishing` check that no longer drops the child. The header comment and the `cerrarPantallas` comment describe the old behaviour, so I update them to say that only the front screen is resumed and that closing runs only the steps a screen has not yet gone through.

A test worth adding would open a child, end without `volver`, and count the root's `onPause` calls. The count should be one. Another would call `volver` right after `arrancar` and check that the assertion message is the one above and that no screen is left undestroyed after tear-down.

@@ -4,7 +4,9 @@
  * a stack of ActivityControllers whose top is the visible one. abrir pushes the screen the current
  * one asked to start, with its request code on a parallel stack; volver pops both and hands the
  * result back. idle drains the main looper, and esperar polls a condition while draining it, for
- * work the app's threads do.
+ * work the app's threads do. Only the top screen is ever resumed; the ones under it stay stopped
+ * until volver brings them back, and closing a screen runs only the lifecycle steps it has not
+ * gone through yet, so no screen sees onPause or onStop twice.
  */
 package pfc;
 
@@ -63,6 +65,11 @@
 	 * pops them in step with pantallas.
 	 */
 	private final ArrayDeque<Integer> codigos = new ArrayDeque<>();
+	/**
+	 * Whether the screen on top of pantallas is resumed. Every screen under it is always stopped;
+	 * the top one may be stopped too when a navigation step failed halfway.
+	 */
+	private boolean enFrente;
 
 	/** Cada prueba es un proceso nuevo de la app: sin el estado estático de la anterior. */
 	@Before
@@ -81,10 +88,17 @@
 	/** Al acabar se cierran las pantallas abiertas, como al salir de la app: paran sus hilos y la conexión. */
 	@After
 	public void cerrarPantallas() {
+		// Only a resumed top screen still needs pause and stop. The screens under it were paused
+		// and stopped by abrir, and a top left stopped by a failed step is stopped as well, so
+		// they only get the destroy that is left.
+		if (enFrente && !pantallas.isEmpty()) {
+			pantallas.pop().pause().stop().destroy();
+		}
+		enFrente = false;
 		while (!pantallas.isEmpty()) {
 			// Pops from the top first, so child screens are destroyed before the screens that
 			// opened them.
-			pantallas.pop().pause().stop().destroy();
+			pantallas.pop().destroy();
 		}
 		idle();
 	}
@@ -103,6 +117,7 @@
 		// setup brings the screen to resumed before it is pushed, and idle runs what its creation
 		// posted.
 		pantallas.push(controlador.setup());
+		enFrente = true;
 		idle();
 		return controlador.get();
 	}
@@ -116,6 +131,9 @@
 		codigos.push(pedida.requestCode);
 		// The parent is paused and stopped but not destroyed, so volver can restart it.
 		pantallas.peek().pause().stop();
+		// Until the new screen is set up, the one in front is stopped; if it fails to start, the
+		// parent is only destroyed at the end.
+		enFrente = false;
 		return iniciar(Robolectric.buildActivity(clase, pedida.intent));
 	}
 
@@ -123,11 +141,15 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T volver() {
 		// Needs a screen opened with abrir above the root, because a request code is popped as
-		// well.
+		// well. Both checks run before anything is popped, so a failing one leaves every screen
+		// on pantallas for cerrarPantallas to close.
+		assertTrue("no hay pantalla a la que volver", pantallas.size() > 1 && !codigos.isEmpty());
+		// The child must have called finish itself; volver only completes the teardown.
+		assertTrue(pantallas.peek().get().isFinishing());
 		ActivityController<? extends Activity> hijo = pantallas.pop();
 		int codigo = codigos.pop();
-		// The child must have called finish itself; volver only completes the teardown.
-		assertTrue(hijo.get().isFinishing());
+		// From here the screen in front is the stopped parent, until it resumes below.
+		enFrente = false;
 		hijo.pause().stop().destroy();
 		// A negative code delivers nothing. Otherwise the child's result code and intent go to the
 		// parent's onActivityResult before the parent restarts.
@@ -136,6 +158,7 @@
 		}
 		// A stopped screen comes back through restart, start and resume, in that order.
 		pantallas.peek().restart().start().resume();
+		enFrente = true;
 		idle();
 		return (T) actual();
 	}
